Once location updates start, the view only hears something when a fix arrives. Indoors, or with weak reception, that can take very long or never happen, and the screen waiting for the position gets no answer at all. The view should get an answer within about half a minute of a start: the device's last known position if it is at most two minutes old, otherwise an empty result. Updates should keep running, so a real fix still arrives later. Nothing of this kind may be reported once a fix has come in or the updates have been stopped.

The presenter has one route for results once updates are running: the `LocationCallback` takes `locationResult?.lastLocation` and hands it to `view.onLocationResult` together with `currentPassData`. If the fused provider never calls back, that route is never used. The view cannot tell "still searching" from "will never find anything", because it hears nothing in either case.

That silence is easy to reach. `requestLocationUpdate` asks for high accuracy with a desired interval of 10000 ms and a fastest interval of 5000 ms, but an interval only says how often results are welcome. It does not promise a first one. In a cellar the request is accepted and the callback may simply stay quiet.

A null location is already part of what the view can receive. The callback can pass one through its safe call, and the class comment says a collected context can lead to a null result. So I can express "no position available" without altering the view contract. What the activity that uses this presenter does with a null still has to be checked, but it probably has a branch for it already.

The simplest version would be a timer that always reports null. I prefer to ask the client for its last known location first, since a phone that had a position a minute ago, just before its owner walked indoors, can still give a useful answer. The risk is staleness: the stored location may be hours old, and the view would have no hint that it is not a fresh fix. So I accept it only up to an age limit and report null beyond that.

Another option is to report the last known location immediately at every start and let live fixes follow. I reject that because it changes the ordinary case: a view that acts on the first result would then get an older position even when a good fix is two seconds away. Waiting first leaves the quick case exactly as it is and touches only the starts that are silent today.

For the limits I choose 30 seconds for the wait and two minutes for the age. Thirty seconds is three times the desired interval, which gives the provider a fair chance without leaving a person staring at the screen. I measure age with `SystemClock.elapsedRealtimeNanos()` against the location's own elapsed realtime stamp, not with wall-clock time, so a changed device clock cannot make an old position look new.

Take a start with passData "A" and no fix at all. Under the present lines the view receives nothing, however long it waits. Under the new lines the wait ends after 30000 ms; if the last known location is then 45 seconds old, the view gets that location with "A". If it is 300 seconds old, or there is none, or the lookup fails, the view gets null with "A". If instead a fix arrives after four seconds, the callback cancels the wait and the view gets that fix, just as it does now.

The wait belongs in `requestLocationUpdate`, right after the client accepts the request, and not in `getFusedLocation`. That method is an override in its own right, so a caller may use it to resume updates directly, and such a start deserves an answer as well. Each start replaces the previous wait, so calling again while updates already run gives one wait counted from the latest call, not two answers.

The delicate part is that the last known location comes back asynchronously. The timer can fire, the lookup can begin, and then a real fix can arrive or `stopFusedLocation` can be called before the lookup completes. Removing the posted runnable does not help at that point. I therefore keep a small counter that rises whenever a wait is started or cancelled; the lookup remembers its value and stays silent if it has moved on. The same check covers a new start during the lookup, so an old answer cannot be reported with the new passData.

In the callback I cancel the wait only for a non-null location. A null result is not a fix, so it should not use up the fallback; it still goes to the view as it does today. The cancellation comes before the view is told, so whatever the view does in response, including stopping or starting again, acts on a settled state.

`stopFusedLocation` has to cancel the wait too, otherwise the view could get a result up to half a minute after it asked for silence. The cancellation is harmless when no client exists, since it only raises the counter and removes a runnable that may not be queued. The remark there about doing nothing without a client needs rewording, and the class comment should mention the wait.

On threads, I bind the handler to the main looper, because a completion listener added without an executor also runs on the main thread, so timer and lookup answer in the same place. Updates are delivered on the looper of the calling thread. The caller creates the presenter with itself as both context and view and is probably an activity on the main thread, so all of this should meet on one thread and the plain counter needs no locking. The delay counts only while the device is awake, which is fine for someone looking at a screen.

A test with a fake client and a controllable main looper should pin down these cases: no fix with a recent last location, no fix with an old one, and a failed lookup giving null. It should also check that a fix before the limit prevents the fallback, that stopping prevents it, and that stopping or a fix between the timer and the lookup's answer keeps that answer from the view. A last case should let a real fix arrive after a null fallback and see it delivered, since updates are meant to go on.

@@ -2,7 +2,9 @@
  * Obtains the device location for a view. checkGPS confirms that a location provider is on, and
  * checkLocationPermission asks for or confirms permission. getFusedLocation then starts repeating
  * fused updates, whose results reach view.onLocationResult together with the caller's passData.
- * The client and callback are created once and reused, and stopFusedLocation removes the callback.
+ * When no fix arrives in time after a start, a recent last known location or null is reported once,
+ * and the updates go on. The client and callback are created once and reused, and stopFusedLocation
+ * removes the callback and ends the wait.
  * The context is held weakly, so a collected context leads to a settings prompt or a null result.
  */
 package org.mitetia.phonereg.presenter
@@ -11,8 +13,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.location.LocationManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import com.google.android.gms.location.FusedLocationProviderClient
@@ -34,11 +39,24 @@
      */
     private var currentPassData: String? = null
 
+    /** Times the wait for a first fix on the main thread, where the fallback lookup also answers. */
+    private val fixWaitHandler = Handler(Looper.getMainLooper())
+    private val fixWaitTimeout = Runnable { reportFallbackLocation() }
+    /**
+     * Rises whenever a wait is started or cancelled, so a fallback lookup that answers too late can
+     * tell that it is no longer wanted.
+     */
+    private var fixWaitId = 0
+
     constructor(wContext: WeakReference<Context>, view: GeneralContract.View){
         this.wContext = wContext
         this.view = view
     }
 
+    /**
+     * Starts repeating updates. If no fix arrives within FIRST_FIX_TIMEOUT_MS, the view gets the
+     * last known location when it is recent enough, otherwise null. Later fixes are still reported.
+     */
     override fun getFusedLocation(passData: String?) {
         // When permission is missing, only the request dialog starts, and no location is requested
         // until this method is called again.
@@ -52,7 +70,11 @@
                     // The callback reports the passData of the most recent call.
                     locationCallback = object : LocationCallback() {
                         override fun onLocationResult(locationResult: LocationResult?) {
-                            view.onLocationResult(locationResult?.lastLocation, currentPassData)
+                            val location = locationResult?.lastLocation
+                            // Only a real fix ends the wait; an empty result leaves it running.
+                            if (location != null)
+                                cancelFixWait()
+                            view.onLocationResult(location, currentPassData)
                         }
                     }
                 }
@@ -107,7 +129,9 @@
     }
 
     override fun stopFusedLocation(){
-        // Does nothing if no client was created yet.
+        // No fallback may reach the view after a stop.
+        cancelFixWait()
+        // There is no callback to remove if no client was created yet.
         fusedLocationClient?.removeLocationUpdates(locationCallback)
     }
 
@@ -119,10 +143,47 @@
             mLocationRequest.fastestInterval = 5000
             mLocationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
             it.requestLocationUpdates(mLocationRequest, locationCallback, Looper.myLooper())
+            startFixWait()
         }
+    }
+
+    /** Starts the wait for a first fix, replacing one that is already running. */
+    private fun startFixWait() {
+        cancelFixWait()
+        fixWaitHandler.postDelayed(fixWaitTimeout, FIRST_FIX_TIMEOUT_MS)
+    }
+
+    /** Ends the wait and makes a fallback lookup that is still under way stay silent. */
+    private fun cancelFixWait() {
+        fixWaitId++
+        fixWaitHandler.removeCallbacks(fixWaitTimeout)
+    }
+
+    /** Answers the view when the wait has run out without a fix. The updates keep running. */
+    private fun reportFallbackLocation() {
+        val client = fusedLocationClient ?: return
+        val waitId = fixWaitId
+        client.lastLocation.addOnCompleteListener { task ->
+            // A fix, a stop or a new start may have come in while the lookup was under way.
+            if (waitId == fixWaitId) {
+                val lastKnown: Location? = if (task.isSuccessful) task.result else null
+                view.onLocationResult(lastKnown?.takeIf { isRecent(it) }, currentPassData)
+            }
+        }
+    }
+
+    private fun isRecent(location: Location) : Boolean {
+        // Time since boot is compared, so a changed device clock does not matter.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= MAX_FALLBACK_AGE_MS
     }
 
     companion object {
         const val PERMISSIONS_REQUEST_LOCATION = 99
+
+        /** How long a start may stay without a fix before the fallback is reported: 30 s. */
+        private const val FIRST_FIX_TIMEOUT_MS = 30_000L
+        /** The greatest age at which a last known location is still reported: 2 minutes. */
+        private const val MAX_FALLBACK_AGE_MS = 120_000L
     }
 }
